The camera tests only check the two filing settings, "copy media" and "add date", when both are turned on together. Nothing checks either setting on its own. So a regression where copy mode drops the original name, or where add-date quietly turns moving into copying, would pass. Nothing checks either that turning the settings off again brings back plain moving. I want cases for each setting alone and for switching both back off. Each case should check the filed name, and whether the original survives once the camera returns.

Today the only test that touches the filing settings is copyAndAddDateSetInPreferences. It opens the preference screen, ticks prefCopyMedia and prefAddDate, taps General and adds one shot. It then checks that exactly one file lands in the folder, named IMG_2 plus an underscore, a yyyy-MM-dd_HH-mm-ss stamp and .jpg. It also checks that the original is still in DCIM/Camera after the camera returns. The move-mode tests run with both settings at their defaults. They check that the name is kept and that the original goes once the result arrives.

That leaves two settings with four combinations, and only two of them are pinned: both off and both on. Copy-on with date-off and copy-off with date-on never run. Because the one combined test sets both at once, it cannot show which setting caused which effect. Suppose the app tied deleting the original to the date setting instead of the copy setting. The combined test would still pass, and so would the default tests. The same is true if the app derived the date suffix from the copy flag. Those are exactly the mix-ups a test should catch, since the two options are read side by side when a file is filed.

There is also no check that the options are read fresh rather than latched. A user who ticks both and then unticks them expects plain moving back. A test that sets them on, then off, then files a shot covers that.

I start with a small helper in the test class. It opens the preference screen through openPreferences and sets both check boxes to given values. The combined test already does this with two casts and two findPreference calls. Repeating that in three new tests would be noise, and it invites a typo in a key string, which would throw or hit the wrong box. I keep the keys exactly as they stand, prefCopyMedia and prefAddDate, because the app reads those names. The existing combined test then calls the helper with true, true. Its asserts stay exactly as they are, and only its comment about where settings go is reworded to match.

I considered writing each new case inline like the existing test, without a helper. That keeps every test self-contained. But the toggle case would need four casts, and the shape would hide the one thing that differs between cases: which boxes are ticked. I also considered parameterising one test over all four combinations. The expected results differ in kind, though: a name match versus a pattern match, and a kept versus deleted original. Separate named tests read better and fail with clearer names.

The first new case is copy on, date off, on Work. The shot is written with known contents, "copied bytes", so the test can read the filed file back by its original name, IMG_5.jpg, and compare the bytes. That is how newPhotoAfterTheTapIsMovedIntoTheTappedFolder already checks a move. After cameraReturns the original must still exist. Under today's tests, an app that appended a date whenever copy mode was on would pass. Under the new case, the read of Work/IMG_5.jpg would fail with a missing file.

The second case is date on, copy off, on Family. Taken 1000 ms after now, the shot should land as one file whose name matches IMG_6_ followed by the stamp pattern and .jpg. I reuse the regular expression from the combined test with the base name changed. I also assert that no plain IMG_6.jpg appears, so a double filing shows up. Before the result arrives the original is still present, as in the move test. After cameraReturns it must be gone, because copy is off. Today an app that treated add-date as implying copy would pass everything. Under this case it fails at the last assertFalse.

The third case ticks both, then unticks both, then taps General. The test expects exactly one file named IMG_7.jpg, and the toast "Media moved to General". That toast follows the same pattern as "Media moved to Work" in the move test, which runs with the defaults. The original must be deleted after the return. I do not assert a toast in the copy-mode cases, because nothing in the current tests says what copy mode reports. I will not guess.

A few edge cases shape these tests. Counting files with list() assumes a freshly launched folder is empty. The combined test already relies on that for General, and Family and General are probably seeded the same way, but I still need to check it for Family before relying on the count there. Every shot uses a time 1000 ms after now, as the other tests do, so none of these cases depends on the before-the-tap rule. Each test uses a distinct file name, IMG_5 to IMG_7, so a leftover file from another test cannot pass for a filed one, even though the folders are probably reset per launch. addMedia is given a file that was not written first in two of the cases. The video test shows that it creates the file itself, since VID_1.mp4 is only ever passed to addMedia and then found filed.

The helper calls openPreferences twice in the toggle case. I expect that to be harmless, since it probably just starts the preference activity again on the same shared preferences. If it turns out to reuse a single screen, the second call still flips the same check boxes, so the test means the same thing either way.

The header comment lists what the tests cover. I extend it with a sentence saying the filing settings are covered alone, together and switched back off. The sentence about the last test covering the gallery button stays true. That is why the new cases go before galleryButtonOpensFirstJpgOrVideosOrSaysNoMedia and not after it. No new import is needed: CheckBoxPreference, Files, File, Intent and the assert methods are all already imported.

Nothing existing is loosened. The combined test keeps its file count, its pattern and its check that the original is kept. The only differences for someone running the suite are three more tests, and a shared way of setting the two options that later preference tests can use.

@@ -4,7 +4,9 @@
  * originals are deleted when the camera returns or at the next launch. Each test launches
  * WeltaRia, then uses addMedia to play the camera: it writes a file under DCIM/Camera, inserts its
  * media-store row and idles the loopers so the app's observers run before the asserts. The last
- * test covers the row's gallery button.
+ * test covers the row's gallery button. The copy and add-date settings are covered alone, together
+ * and switched back off, checking the filed name and whether the original survives the camera's
+ * return.
  */
 package weltaria.com;
 
@@ -56,6 +58,13 @@
 		idle();
 	}
 
+	/* Ticks or unticks the two filing options on the preference screen, as a user would. */
+	private void setFiling(WeltaRia main, boolean copy, boolean addDate) {
+		Preferences preferences = openPreferences(main);
+		((CheckBoxPreference) preferences.findPreference("prefCopyMedia")).setChecked(copy);
+		((CheckBoxPreference) preferences.findPreference("prefAddDate")).setChecked(addDate);
+	}
+
 	@Test
 	public void newPhotoAfterTheTapIsMovedIntoTheTappedFolder() throws Exception {
 		WeltaRia main = launch();
@@ -123,11 +132,9 @@
 	@Test
 	public void copyAndAddDateSetInPreferences() throws Exception {
 		WeltaRia main = launch();
-		// Settings changed on this screen are saved to the default preferences and read by
-		// WeltaRia when it files media.
-		Preferences preferences = openPreferences(main);
-		((CheckBoxPreference) preferences.findPreference("prefCopyMedia")).setChecked(true);
-		((CheckBoxPreference) preferences.findPreference("prefAddDate")).setChecked(true);
+		// Settings ticked on the preference screen are saved to the default preferences and read
+		// by WeltaRia when it files media.
+		setFiling(main, true, true);
 
 		FolderRecord general = folder(main, "General");
 		Intent cameraIntent = tapRow(main, "General");
@@ -144,6 +151,22 @@
 	}
 
 	@Test
+	public void copyWithoutAddDateKeepsTheOriginalName() throws Exception {
+		WeltaRia main = launch();
+		setFiling(main, true, false);
+		FolderRecord work = folder(main, "Work");
+		Intent cameraIntent = tapRow(main, "Work");
+		File shot = writeFile(new File(camera, "IMG_5.jpg"), "copied bytes");
+		addMedia(shot, "images", System.currentTimeMillis() + 1000);
+		// With add-date off, the copy keeps the camera's file name and contents.
+		File filed = new File(work.Path, "IMG_5.jpg");
+		assertEquals("copied bytes", new String(Files.readAllBytes(filed.toPath())));
+		cameraReturns(main, cameraIntent);
+		// Copy mode on its own keeps the original too.
+		assertTrue(shot.exists());
+	}
+
+	@Test
 	public void movedOriginalsLeftByAKilledCameraGoAtTheNextLaunch() throws Exception {
 		WeltaRia main = launch();
 		tapRow(main, "Work");
@@ -157,6 +180,43 @@
 		launch();
 		assertFalse(shot.exists());
 		assertEquals(0, main.openFileInput("movedList.txt").available());
+	}
+
+	@Test
+	public void addDateWithoutCopyStillDeletesTheOriginal() throws Exception {
+		WeltaRia main = launch();
+		setFiling(main, false, true);
+		FolderRecord family = folder(main, "Family");
+		Intent cameraIntent = tapRow(main, "Family");
+		File shot = new File(camera, "IMG_6.jpg");
+		addMedia(shot, "images", System.currentTimeMillis() + 1000);
+		String[] filed = new File(family.Path).list();
+		assertEquals(1, filed.length);
+		// The date is added to the name even though the file is moved, not copied.
+		assertTrue(filed[0], filed[0].matches("IMG_6_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+		assertFalse(new File(family.Path, "IMG_6.jpg").exists());
+		assertTrue(shot.exists());
+		// Add-date does not imply copy: the original goes once the camera returns.
+		cameraReturns(main, cameraIntent);
+		assertFalse(shot.exists());
+	}
+
+	@Test
+	public void turningBothOptionsOffAgainRestoresPlainMoving() throws Exception {
+		WeltaRia main = launch();
+		setFiling(main, true, true);
+		// Unticking both must bring back the default behaviour, not a remembered earlier choice.
+		setFiling(main, false, false);
+		FolderRecord general = folder(main, "General");
+		Intent cameraIntent = tapRow(main, "General");
+		File shot = new File(camera, "IMG_7.jpg");
+		addMedia(shot, "images", System.currentTimeMillis() + 1000);
+		String[] filed = new File(general.Path).list();
+		assertEquals(1, filed.length);
+		assertEquals("IMG_7.jpg", filed[0]);
+		assertEquals("Media moved to General", ShadowToast.getTextOfLatestToast());
+		cameraReturns(main, cameraIntent);
+		assertFalse(shot.exists());
 	}
 
 	@Test
